The crop screen tests only ever use one landscape picture of 200 by 100 pixels, and they check the clamping rules only for a corner dragged up and left, an edge shrunk to the smallest size and a rectangle pushed to the right. Nothing shows that a portrait picture is clamped along its own longer side. Nothing shows that a rectangle pushed up and left past the origin stops at the corner, or that pressing OK without touching anything returns the caller's rectangle, cut to the picture. These cases need coverage so that regressions in the crop bounds are caught.

The test class makes a single 200 by 100 JPEG in its setUp, stores the path in mPath and starts the activity through start(Rect). That fixed picture is the only shape the tests ever see, so every clamp they check runs against a right border at x = 200 and a bottom border at y = 100. A mistake that swapped width and height, or always clamped against the longer side, would only show up with a picture whose proportions differ. The landscape picture never puts the long side vertically.

The option I want is a way for a test to choose the picture it starts the activity with. The smallest way is to move the body of setUp into a helper that takes a width and a height, writes the bitmap with ImageUtility.saveJPG and updates mPath. setUp keeps calling it with 200 and 100, so both existing tests see the same picture as before. TemporaryFolder.newFile fails if the name already exists. Because a test may call the helper again after setUp, I build the file name from the size, such as picture200x100.jpg. A second call with 100 by 200 then gives a separate file.

I could have given start a width and height as well, but start is about the rectangle and the intent extras. Keeping picture creation apart means start stays untouched and a test only says which picture it wants when it differs from the default.

With the helper in place, the portrait test uses a 100 by 200 picture and the rectangle (20, 40, 80, 160). The drag helper appears to work in picture pixels, since the existing test grabs the corner of (50, 25, 150, 75) at exactly (50, 25). So I grab the right edge at its middle, (80, 100), and pull it to x = 500. It should stop at the picture's width, giving (20, 40, 100, 160). Then I grab the middle of the new rectangle, (60, 100), and pull it down to y = 500. A moved rectangle keeps its size, so its 120 pixel height stays and the bottom stops at 200, giving (20, 80, 100, 200). Under a clamp that confused the axes, the first drag would run to 200 and the second would stop at 100, so the check is sharp.

The second new case is the mirror of the existing move test. The existing one pushes a rectangle right and sees it stop at the border. Here (50, 25, 150, 75) is grabbed at its centre (100, 50) and thrown to (-500, -500). It should keep its 100 by 50 size and land at (0, 0, 100, 50). A clamp that only checked the right and bottom borders would leave negative coordinates, and the assertion catches that.

The third case presses OK without any drag. For (50, 25, 150, 75) the result must be RESULT_OK and the same rectangle. For (120, 40, 260, 90), which reaches past the picture, the result must be (120, 40, 200, 90). The existing test reaches that same rectangle only after a drag that cannot move it, so this new case shows the cut happens on entry and not as a side effect of dragging.

None of the existing assertions change, and start, drag and the cancel test stay as they are. The new tests declare throws Exception only where they call the picture helper, matching setUp. The note on the first test still holds, since it keeps using the default landscape picture.

@@ -32,8 +32,15 @@
 
     @Before
     public void setUp() throws Exception {
-        File file = mFolder.newFile("picture.jpg");
-        ImageUtility.saveJPG(file, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        usePicture(200, 100);
+    }
+
+    /**
+     * Writes a blank picture of the given size and makes it the one the next start() opens.
+     */
+    private void usePicture(int width, int height) throws Exception {
+        File file = mFolder.newFile("picture" + width + "x" + height + ".jpg");
+        ImageUtility.saveJPG(file, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         mPath = file.getPath();
     }
 
@@ -65,6 +72,31 @@
     }
 
     /**
+     * A rectangle moved up and left past the picture keeps its size and stops at the corner.
+     */
+    @Test
+    public void movedRectangleStopsAtTheTopLeftCorner() {
+        CropImageActivity activity = start(new Rect(50, 25, 150, 75));
+        drag(activity, 100, 50, -500, -500);
+        activity.findViewById(R.id.btn_crop_ok).performClick();
+        assertEquals(new Rect(0, 0, 100, 50), CommonPhoto.getCropRect());
+    }
+
+    /**
+     * On a portrait picture the rectangle is held by the narrow width and the tall height.
+     */
+    @Test
+    public void cropRectangleStaysInsideAPortraitPicture() throws Exception {
+        usePicture(100, 200);
+        CropImageActivity activity = start(new Rect(20, 40, 80, 160));
+        drag(activity, 80, 100, 500, 100);
+        drag(activity, 60, 100, 60, 500);
+        activity.findViewById(R.id.btn_crop_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new Rect(20, 80, 100, 200), CommonPhoto.getCropRect());
+    }
+
+    /**
      * Cancel returns RESULT_CANCELED and keeps the caller's rectangle whatever was dragged.
      */
     @Test
@@ -75,4 +107,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(new Rect(50, 25, 150, 75), CommonPhoto.getCropRect());
     }
+
+    /**
+     * OK without any drag returns the caller's rectangle, cut to the picture if it reached past.
+     */
+    @Test
+    public void okWithoutDraggingKeepsTheRectangleInsideThePicture() {
+        CropImageActivity activity = start(new Rect(50, 25, 150, 75));
+        activity.findViewById(R.id.btn_crop_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new Rect(50, 25, 150, 75), CommonPhoto.getCropRect());
+
+        activity = start(new Rect(120, 40, 260, 90));
+        activity.findViewById(R.id.btn_crop_ok).performClick();
+        assertEquals(new Rect(120, 40, 200, 90), CommonPhoto.getCropRect());
+    }
 }
